The MDL loader keeps only the two atom numbers of each bond and throws away the bond type that the file writes right after them. Every bond therefore looks the same to the rest of the program, and nothing can tell a double, triple or aromatic bond from a single one. The loader should keep each bond's type exactly as the file writes it. This must also hold when the atom numbers run together past 99. It should let callers ask for the type of the bond between two atoms. The debug print should list the bonds with their types. Files whose bond lines stop after the two atom numbers must still load, with those bonds treated as single.

Today readFile skips three header lines and reads the counts line through readPair. It then reads numberOfAtom atom lines by token. For each of the numberOfConnect bond lines it calls readPair again and stores the two numbers in connect[0][i] and connect[1][i]. readPair only ever returns two integers. Whatever follows them on a bond line is ignored, and in a molecule file the next 3-column field is the bond type. So the loader reads the most useful property of a bond and then drops it. The public surface offers no way to tell a ring of alternating single and double bonds from a saturated one.

The cause is structural, not a typo. readPair was written for two jobs: the counts line, where only the first two fields matter here, and the bond line, where three do. Sharing it made the bond line lose its third field. I do not want to widen readPair itself. The counts line also carries more fields after the two counts, and giving the counts reader a third result would invite misuse. I will leave readPair exactly as it is for the counts line and for the atom numbers. A separate bond reader will call it and then pick up the bond type.

The tricky part is locating that third field, because readPair has two paths. When the first token is longer than three characters, the first two fields have run together. readPair then reads them from fixed columns 0–3 and 3–6. Otherwise it reads them as the first two tokens. The bond type has to be found the same way the atom numbers were found. On the fixed-column path it sits in columns 6–9. On the token path it is the third token. I repeat the same test, the first token's length greater than three, so the two readers can never disagree about which layout a line has.

Take " 99100  1" as an example, the shape the readPair comment describes. The first token is "99100", five characters, so readPair returns 99 and 100 from the fixed columns. With the new reader, substring(6, 9) is "  1", which trims to "1", so the bond type is 1. Reading by token here would be wrong: the second token is "1", which happens to be the right answer by accident. It would shift by one field on any line whose later columns are filled. Now take "  1  2  2  0". The first token is "1", so the token path applies. The present code stores 1 and 2 and discards the next "2". The new code stores 1 and 2 in connect as before and 2 in the new per-bond array, so the bond is double.

Some minimal files write bond lines with only the two atom numbers, and these load fine today. They must keep loading. So the third field is optional. On the token path I check hasMoreTokens before taking it. On the fixed-column path I only look past column 6 if the line is longer than six characters. I clamp the end of the substring to the line length so a short trailing field does not throw. An empty field after trimming also counts as absent. In all those cases the bond type defaults to single. The line " 99100" on its own gives 99, 100 and single, and so does "  3  4".

A field that is present but not a number still goes through Integer.parseInt. It throws, which lands in the existing catch and shows the same error dialog, with filename left null. A well-formed file always has a numeric type there, so no file that loads correctly today starts failing. I deliberately do not range-check the value. The format defines single, double, triple and aromatic as 1 to 4, and higher codes for query bonds. The task is to keep the type as written, not to judge it. Rejecting unknown codes would also turn files that load today into load errors.

The type goes into a new public int array, one entry per bond, indexed like the columns of connect. I considered growing connect to three rows instead, since it is already allocated as new int[ 2 ][ numberOfConnect ]. Existing code indexes connect[0] and connect[1] directly, and a third row would not break that. Still, it would mix atom numbers and bond types in one array and make the Javadoc on connect misleading. A separate array keeps connect's meaning intact. It is allocated right next to connect, from the same count.

Callers that draw or analyse structures usually know a pair of atoms and want the bond between them. Searching the arrays themselves is awkward, so I am adding a lookup that takes two atom numbers as written in the file. It checks each bond in either direction and returns that bond's type, or 0 when the atoms are not bonded. Zero is safe as the "no bond" answer because no bond type in the format uses it. It also leaves callers a plain integer test instead of an exception. The atom numbers stay 1-based, matching connect. MolecularStructure probably keeps subtracting 1 from connect values as it does now, so using the same numbering avoids a second convention.

I will also add public constants for the four ordinary bond types, so callers can compare against a name instead of a bare 1 or 2. The bond reader uses the single-bond constant as its default. They sit at the top of the class, ahead of the fields.

debugPrint currently prints the atom count and each atom line, then hands off to the PdbFile view. It never mentions bonds at all. I will add the bond count and one line per bond with both atom numbers and a readable name for the type. The names are "single", "double", "triple" and "aromatic", and anything else prints as "type" followed by the number. That makes it easy to check a parse by running main on a file. This output is visible to anyone running main. The atom lines and the following PdbFile section stay as they were.

Everything else a caller relies on stays put. The constructor, readFile's signature, the success flag in filename, numberOfAtom, numberOfConnect, the coordinate and name arrays, connect and pdbFile keep their names, types and contents. The PdbFile constructor reads only atoms and filename. CoordInfo and QuavoRiaViewer only reach pdbFile. The structure test asserts 100 bonds with connect[0][98] equal to 99, connect[1][98] equal to 100 and connect[1][99] equal to 1. Those values still come out of readPair unchanged, because the bond reader calls it and copies its two results.

The header comment at the top of the class describes each bond as a line. I extend it to say that the type written after the atom numbers is kept too. The comment above readPair, about two 3-column numbers touching once they reach 100, remains accurate because readPair does not change. The comment on the filename assignment also stays true: the bond type is parsed inside the same loop, before filename is set. A bad bond type therefore still leaves filename null.

A test should pin down both layouts. One file should have an ordinary bond line such as "  1  2  2  0", and the new array should hold 2 at that index. The existing 100-bond file should show the type read from columns 6–9 on the " 99100" line, and connect should still hold 99 and 100 there. A third case should have bond lines with only two numbers, each read as single. The lookup should be checked in both atom orders, and it should return 0 for two atoms that share no bond.

If a read fails partway, the new array is left partly filled, just like connect and the coordinate arrays. filename stays null, so the constructor does not build a PdbFile and callers see the same failure signal as before. I keep the change limited to the bond type and do not add bounds checks on atom numbers or parse the charge and property blocks. Those are separate concerns, and mixing them in would blur what this change guarantees.

@@ -1,6 +1,7 @@
 /*
  * Loads a molecule file into parallel public arrays: the fourth line gives the atom and bond
- * counts, followed by one line per atom and then one line per bond. The constructor calls readFile
+ * counts, followed by one line per atom and then one line per bond. Each bond keeps its two atom
+ * numbers and the bond type written after them. The constructor calls readFile
  * and wraps the result in a PdbFile only when the read got far enough to set filename. Read
  * failures appear in a Swing error dialog instead of being thrown, so callers see filename still
  * null.
@@ -18,6 +19,12 @@
 
 public class MDLFile
 {
+  /** Bond type codes as written in the third field of a bond line. */
+  public static final int SINGLE_BOND = 1;
+  public static final int DOUBLE_BOND = 2;
+  public static final int TRIPLE_BOND = 3;
+  public static final int AROMATIC_BOND = 4;
+
   /**
    * Stays null until readFile reaches its end without error; the constructor uses it as the
    * success flag.
@@ -32,6 +39,12 @@
    * i, as written in the file.
    */
   public int[][] connect;
+  /**
+   * bondOrder[i] is the bond type of bond i as written in the file (SINGLE_BOND, DOUBLE_BOND,
+   * TRIPLE_BOND, AROMATIC_BOND or any other code); bond lines without a type field give
+   * SINGLE_BOND.
+   */
+  public int[] bondOrder;
   public PdbFile pdbFile;
 
   public MDLFile( String filename )
@@ -39,6 +52,20 @@
     readFile( filename );
     if( this.filename != null )
       pdbFile = new PdbFile( this );
+  }
+
+  /**
+   * Returns the bond type between two atoms, numbered as in the file, in either order; returns 0
+   * when the atoms are not bonded.
+   */
+  public int getBondOrder( int atom1, int atom2 )
+  {
+    for( int i = 0; i < numberOfConnect; ++ i ) {
+      if( ( connect[ 0 ][ i ] == atom1 && connect[ 1 ][ i ] == atom2 )
+          || ( connect[ 0 ][ i ] == atom2 && connect[ 1 ][ i ] == atom1 ) )
+        return bondOrder[ i ];
+    }
+    return 0;
   }
 
   public void readFile( String filename )
@@ -65,6 +92,7 @@
       z = new float[ numberOfAtom ];
       atomName = new String[ numberOfAtom ];
       connect = new int[ 2 ][ numberOfConnect ];
+      bondOrder = new int[ numberOfConnect ];
 
       // Each atom line holds x, y, z and then a name token; any further columns are ignored.
       for(int i = 0; i < numberOfAtom; ++ i) {
@@ -76,11 +104,13 @@
         atomName[ i ] = new String( st.nextToken() );
       }
 
+      // Each bond line holds the two atom numbers and then the bond type.
       for(int i = 0; i < numberOfConnect; ++ i) {
         tmp = br.readLine();
-        int[] pair = readPair( tmp );
-        connect[ 0 ][ i ] = pair[ 0 ];
-        connect[ 1 ][ i ] = pair[ 1 ];
+        int[] bond = readBond( tmp );
+        connect[ 0 ][ i ] = bond[ 0 ];
+        connect[ 1 ][ i ] = bond[ 1 ];
+        bondOrder[ i ] = bond[ 2 ];
       }
 
       // Set only after every atom and bond line has parsed, so a partial read leaves filename
@@ -116,12 +146,51 @@
     return new int[] { Integer.parseInt( first ), Integer.parseInt( st.nextToken() ) };
   }
 
+  // A bond line holds the two atom numbers and then the bond type in its own 3-column field. The
+  // type is taken from columns 6-9 when the atom numbers ran together and from the third token
+  // otherwise; a line that stops after the atom numbers gives a single bond.
+  private static int[] readBond( String line )
+  {
+    int[] pair = readPair( line );
+    StringTokenizer st = new StringTokenizer( line );
+    String first = st.nextToken();
+    String field = null;
+    if( first.length() > 3 ) {
+      if( line.length() > 6 )
+        field = line.substring( 6, Math.min( 9, line.length() ) ).trim();
+    }
+    else {
+      st.nextToken();
+      if( st.hasMoreTokens() )
+        field = st.nextToken();
+    }
+    int order = SINGLE_BOND;
+    if( field != null && field.length() > 0 )
+      order = Integer.parseInt( field );
+    return new int[] { pair[ 0 ], pair[ 1 ], order };
+  }
+
+  private static String bondTypeName( int order )
+  {
+    switch( order ) {
+      case SINGLE_BOND: return "single";
+      case DOUBLE_BOND: return "double";
+      case TRIPLE_BOND: return "triple";
+      case AROMATIC_BOND: return "aromatic";
+      default: return "type " + order;
+    }
+  }
+
   public void debugPrint( PrintStream out )
   {
     out.println( "Mdl File (" + filename + ")" );
     out.println( "Number of atom " + numberOfAtom );
     for( int i = 0; i < numberOfAtom; ++ i )
       out.println( x[ i ] + " " + y[ i ] + " " + z[ i ] + " " + atomName[ i ] );
+    out.println( "Number of connect " + numberOfConnect );
+    for( int i = 0; i < numberOfConnect; ++ i )
+      out.println( connect[ 0 ][ i ] + " " + connect[ 1 ][ i ] + " "
+                   + bondTypeName( bondOrder[ i ] ) );
     // Continues with the PdbFile view, so this needs a successful load.
     pdbFile.debugPrint( out );
   }
